Screens that follow the worker's location ask for a high-accuracy fix every few seconds. If device location is switched off, or set to a mode that cannot give that accuracy, no fixes arrive and lastLocation stays empty. Nothing tells the user or the screen why. The user should be offered, once per screen, the system dialog that switches location on, just as the permission is asked for only once. If location stays unavailable, subclasses should be told, so a screen such as the job details can react instead of waiting forever for a position.

Today the base activity connects a GoogleApiClient in onResume and, once the permission is granted, reaches onConnected. There it builds a LocationRequest with PRIORITY_HIGH_ACCURACY and a 5000 ms interval, registers for updates on the main looper, and passes getLastLocation to onLocationUpdated. Nothing checks whether the device can satisfy that request. With location services off, the fused provider accepts the registration but never calls onLocationChanged. getLastLocation then usually returns null, so onLocationUpdated(null) leaves lastLocation untouched, and the screen sits with no position and no signal that anything is wrong.

Take a phone with location switched off. Under the present lines, onConnected requests updates, onLocationUpdated receives null, and that is the end of it: lastLocation stays null for as long as the screen is open. The job details screen overrides onLocationUpdated and calls super. It probably waits for a non-null location before it draws or sends anything, so it simply never gets one. The only fix is for the user to guess that location is off, leave the app and turn it on.

The location library already has the tool for this: the settings check. I give it a LocationSettingsRequest built from the same LocationRequest and get back a status. SUCCESS means the request can be met. RESOLUTION_REQUIRED means a system dialog can fix it, and that status can start the dialog through startResolutionForResult. Anything else, chiefly SETTINGS_CHANGE_UNAVAILABLE, means the device cannot be fixed from the app. The file is built entirely on GoogleApiClient and FusedLocationApi, so I use LocationServices.SettingsApi with the same apiClient rather than the newer client classes. That keeps one style and one connection lifecycle. I set setAlwaysShow(true) because this screen really needs location, and the dialog should not offer to be suppressed for good.

I keep the existing registration and the getLastLocation call in onConnected exactly as they are, and start the settings check after them. The check is additional, not a gate. If location is in a partial mode, network fixes may still come through and should keep flowing as they do today. When SUCCESS comes back, nothing else needs to happen.

Refusal is the main edge case. The comment on connectLocationClient explains that the permission dialog pauses the screen and onResume comes back. The settings dialog behaves the same way: the activity is paused and onPause disconnects the client. On return, onResume reconnects, onConnected runs again and the check runs again. If the user refused, the check says RESOLUTION_REQUIRED again, and without a guard the dialog would pop up on every resume. So I add a settingsRequested flag that mirrors permissionRequested and allows the dialog once per screen instance. Because of the same cycle, I don't need to override onActivityResult. Accepting the dialog leads to a fresh connect on resume, which registers for updates again, and the next check reports SUCCESS. Avoiding onActivityResult also keeps me out of whatever BaseActivity or subclasses already do there. The result still arrives there under a new request code, REQUEST_LOCATION_SETTINGS. I pick 4301, and that still has to be checked against request codes used in subclasses. I make it protected so a subclass can recognise and ignore it.

For the screen to react, I add a protected, empty onLocationSettingsUnavailable hook. It is called when the status cannot be resolved, when the user has already been asked on this screen, or when starting the resolution throws SendIntentException. Subclasses that don't override it behave as today. The client stays connected and registered, so if the user later turns location on from the quick settings, fixes start arriving with no extra work.

With the same phone, under the new lines the first resume registers for updates and onLocationUpdated(null) runs as before. The check then returns RESOLUTION_REQUIRED, settingsRequested becomes true and the system dialog appears. If the user accepts, the screen resumes, reconnects, the check returns SUCCESS and high-accuracy fixes arrive every 5000 ms into lastLocation. If the user declines, the screen resumes, the check returns RESOLUTION_REQUIRED again, the flag is already set, and onLocationSettingsUnavailable is called instead of a second dialog. On a device where location cannot be changed at all, the hook is called on the first resume and no dialog appears.

The asynchronous result has a lifetime problem. The check returns a PendingResult whose callback is posted to the main looper. The user could leave the screen before it arrives, and then the callback would try to start a dialog on a paused activity or call the hook on a screen that is going away. I keep the pending result in a field, clear it when the callback fires, and cancel it at the start of onPause, before the client is disconnected. A cancelled PendingResult never delivers to its callback, so nothing reaches a paused screen. Because the callback is posted rather than run inline, assigning the field before setting the callback is safe.

The callers keep working. The job details screen overrides onResume and onLocationUpdated and calls super in both. onResume still ends in connectLocationClient, and onLocationUpdated is still called with every fix and with the last known location on connect, in the same order. The new hook has a default body, so no subclass has to change. The only difference a user notices is the one-time dialog when location is off.

I need seven new imports: IntentSender from android.content, PendingResult, ResultCallback and Status from the common API, and LocationSettingsRequest, LocationSettingsResult and LocationSettingsStatusCodes from the location package. All of them come from libraries the file already depends on.

An instrumentation test should pin down four things. With location off, exactly one resolution dialog appears per screen instance, across several pause and resume cycles. Declining leads to onLocationSettingsUnavailable on the following resume and to no further dialogs. Accepting leads to non-null locations reaching onLocationUpdated. Pausing while a check is in flight produces neither a dialog nor a hook call. A case with location already on should show that no dialog appears and the hook is never called.

@@ -1,6 +1,7 @@
 package com.apps.ondemand.common.base;
 
 import android.Manifest;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -11,9 +12,15 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 /**
  * Base for screens that follow the worker's location, usually around a LocationMapFragment. While
@@ -27,6 +34,15 @@
     private GoogleApiClient apiClient;
     private boolean permissionRequested = false;
 
+    /**
+     * Request code of the dialog that asks to switch on device location; its answer reaches
+     * onActivityResult, but the screen only needs the resume that follows it.
+     */
+    protected static final int REQUEST_LOCATION_SETTINGS = 4301;
+
+    private boolean settingsRequested = false;
+    private PendingResult<LocationSettingsResult> settingsCheck;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -35,6 +51,10 @@
 
     @Override
     protected void onPause() {
+        if (settingsCheck != null) {
+            settingsCheck.cancel();
+            settingsCheck = null;
+        }
         if (apiClient != null) {
             if (apiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
@@ -53,6 +73,14 @@
         }
     }
 
+    /**
+     * Called when device location is off or cannot give the accuracy asked for, and the user has
+     * already been asked on this screen to switch it on, or cannot be asked. Fixes may then come
+     * rough, late or not at all; the screen stays connected and picks them up if location returns.
+     */
+    protected void onLocationSettingsUnavailable() {
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         LocationRequest request = new LocationRequest()
@@ -60,6 +88,7 @@
                 .setInterval(5000L);
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this, Looper.getMainLooper());
         onLocationUpdated(LocationServices.FusedLocationApi.getLastLocation(apiClient));
+        checkLocationSettings(request);
     }
 
     @Override
@@ -99,4 +128,45 @@
         }
         apiClient.connect();
     }
+
+    /**
+     * Like the permission, switching on device location is asked for only once per screen: the
+     * dialog pauses the screen, and onResume connects again and comes back here.
+     */
+    private void checkLocationSettings(LocationRequest request) {
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(request)
+                .setAlwaysShow(true)
+                .build();
+        settingsCheck = LocationServices.SettingsApi.checkLocationSettings(apiClient, settingsRequest);
+        settingsCheck.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+            @Override
+            public void onResult(LocationSettingsResult result) {
+                settingsCheck = null;
+                onLocationSettingsChecked(result.getStatus());
+            }
+        });
+    }
+
+    private void onLocationSettingsChecked(Status status) {
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                break;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                if (!settingsRequested) {
+                    settingsRequested = true;
+                    try {
+                        status.startResolutionForResult(this, REQUEST_LOCATION_SETTINGS);
+                        return;
+                    } catch (IntentSender.SendIntentException e) {
+                        // the dialog cannot be shown, so location counts as unavailable
+                    }
+                }
+                onLocationSettingsUnavailable();
+                break;
+            default:
+                onLocationSettingsUnavailable();
+                break;
+        }
+    }
 }
